The profile screen does not manage its fragment properly. Recreating it after a rotation or process restore stacks a second profile on the one the system already restored. A new intent delivered to a running screen piles another profile into the same container. An intent without the profile action still tries to place a missing fragment. The screen should show exactly one profile at a time. A new intent should swap the profile on screen, recreation should keep what is there, and an unusable launch intent should close the screen instead of failing.

Today onCreate always ends by calling showUserDetailFragment(getIntent()), and onNewIntent calls the same method with the incoming intent. That method opens a transaction and records currentAction from intent.getAction(). Only after that does it check the intent for null. It builds a UserDetailFragment only when the action equals ACTION_USER_DETAIL_FRAGMENT. It then calls transaction.add on R.id.fragmentContainer whether or not a fragment was built. Even the existing comment says the add happens whatever the action.

That gives three separate faults, and they share one cause. The method treats every call as the first one and adds unconditionally.

The first fault is recreation. When the activity is rebuilt after a configuration change or a process restore, super.onCreate(savedInstanceState) has the fragment manager restore the UserDetailFragment that was already in the container. The unconditional call then adds a fresh copy from getIntent(). After one rotation of a screen that showed user A, the container holds two A profiles drawn over each other. Each further rotation adds another.

The second fault is new intents. onNewIntent only runs when the manifest lets an existing instance receive the intent, which is probably the case for the launchFromContext path with FLAG_ACTIVITY_NEW_TASK that push and chat code use. When it does run, a second profile B is added on top of A instead of taking its place. The method also never calls setIntent, so getIntent() keeps answering with A's intent. A later recreation would then rebuild around the wrong user if the restore path read the intent.

The third fault is an intent with a different or missing action. Today that reaches transaction.add with a null fragment, which the fragment library most likely rejects with an exception at that point. The intent != null test is also pointless, because intent.getAction() was already called two lines above it.

I considered keeping add and first checking findFragmentById for an existing fragment. That fixes recreation but leaves new intents unable to change the profile on screen. Replace fits better. It covers both a fresh screen and a screen that already shows someone. A fragment tag makes the profile easy to find later, in code or in a test.

For recreation, the natural signal is the savedInstanceState that onCreate already receives. When it is non-null, the fragment manager has restored the profile and nothing should be placed. The only thing to bring back is currentAction, which is a public field other code may read. So I save it in onSaveInstanceState and read it back in that branch. I write the override as public, the way the file already widens onNewIntent, so it cannot clash with whatever visibility BaseActivity uses.

showUserDetailFragment becomes a method that returns whether it placed a profile. It rejects a null intent or a non-matching action up front and leaves the container and currentAction alone in that case. Otherwise it builds the fragment exactly as before, from the "userInfo" parcelable and the "isFromIM" boolean defaulting to false. It then replaces whatever is in the container, using the tag. onCreate finishes the activity when a fresh launch brings nothing to show, because a blank profile screen is useless. onNewIntent ignores an unusable intent, because the user is already looking at a valid profile and dropping it would be worse. onNewIntent also calls setIntent so getIntent() matches what is displayed.

I do not add a check for a null userInfo extra. Every existing launcher puts one in. Whether UserDetailFragment copes with null is that fragment's business, and refusing it here would change behaviour nobody asked about. The extra keys and the action string stay exactly as they are. launchFromActivity and launchFromContext are untouched, so push handling, chat cards, list items and the tiktok handlers keep launching the same way. The tests that compare the started component's class name against UserDetailActivity still hold. onBackPressed keeps redirecting to the main screen. The header comment claims both entry points run the same fragment step, and that is no longer true, so I reword it. The inline comment about the unconditional add goes away along with the add.

Two concrete cases. A screen is opened with user A through launchFromActivity, and the device is rotated. Today the container ends up with two UserDetailFragment instances for A. With the new lines, onCreate sees a non-null bundle, restores currentAction as ACTION_USER_DETAIL_FRAGMENT and places nothing, so exactly one fragment remains. In the second case, a running screen showing A receives an intent for B via launchFromContext. Today B is stacked over A and getIntent() still returns A's intent. Afterwards A is replaced by B, getIntent() returns B's intent, and the one fragment under the tag was built with isFromIM true. An intent started with no action at all currently reaches add with null. After the change it finishes the activity on a fresh launch, or leaves the existing profile alone if it arrives through onNewIntent.

A Robolectric test should pin this down. Build the activity with a launchFromActivity-style intent and call recreate(). Then assert that the fragment manager holds exactly one fragment in R.id.fragmentContainer and that currentAction survived. A second case should deliver a new intent for another user and check that the tagged fragment is a new instance while the container still holds one fragment. A third should start the activity with an intent lacking the action and assert that it is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile by placing a UserDetailFragment built from the intent's UserInfo. Callers
  * can launch it from an Activity, or from a plain Context with NEW_TASK and the isFromIM flag set.
- * Both onCreate and onNewIntent run the same fragment step, and back sends the user to the main
- * screen.
+ * Only one profile sits in the container: a fresh onCreate places it (or closes the screen when the
+ * intent carries no profile), a restored onCreate keeps the fragment the system brought back, and
+ * onNewIntent swaps in the new profile. Back sends the user to the main screen.
  */
 package biz.fenrorel.xiaozhu.ui.activity;
 
@@ -30,6 +31,9 @@
     public static final String TAG = "UserDetailActivity";
     public static final String ACTION_USER_DETAIL_FRAGMENT = "UserDetailActivityUserDetailFragment";
     public String currentAction;
+
+    private static final String FRAGMENT_TAG = "UserDetailFragment";
+    private static final String STATE_CURRENT_ACTION = "currentAction";
 
     @Override
     public void onBackPressed() {
@@ -64,30 +68,50 @@
         // initData comes from BaseActivity and runs before the layout exists.
         initData();
         setContentView(R.layout.xiaozhu_activity_user_detail);
-        showUserDetailFragment(getIntent());
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the profile; placing another one would
+            // stack a second copy in the container.
+            currentAction = savedInstanceState.getString(STATE_CURRENT_ACTION);
+            return;
+        }
+        if (!showUserDetailFragment(getIntent())) {
+            // Nothing to show for this launch, so do not leave an empty screen behind.
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_ACTION, currentAction);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the profile on screen.
+        setIntent(intent);
+        // An unusable intent leaves the profile already on screen in place.
         showUserDetailFragment(intent);
     }
 
 
-    private void showUserDetailFragment(Intent intent) {
+    /**
+     * Puts the profile described by the intent into the container, replacing any profile already
+     * there. Returns false and touches neither the container nor currentAction when the intent is
+     * not an ACTION_USER_DETAIL_FRAGMENT intent.
+     */
+    private boolean showUserDetailFragment(Intent intent) {
+        if (intent == null || !TextUtils.equals(intent.getAction(), ACTION_USER_DETAIL_FRAGMENT)) {
+            return false;
+        }
+        currentAction = intent.getAction();
+        UserInfo userInfo = intent.getParcelableExtra("userInfo");
+        boolean isFromIM = intent.getBooleanExtra("isFromIM", false);
+        Fragment fragment = UserDetailFragment.newInstance(userInfo, isFromIM);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        currentAction = intent.getAction();
-        Fragment fragment = null;
-        if (intent != null) {
-            if (TextUtils.equals(intent.getAction(), ACTION_USER_DETAIL_FRAGMENT)) {
-                UserInfo userInfo = intent.getParcelableExtra("userInfo");
-                boolean isFromIM = intent.getBooleanExtra("isFromIM", false);
-                fragment = UserDetailFragment.newInstance(userInfo, isFromIM);
-            }
-        }
-        // The add happens whatever the action; only ACTION_USER_DETAIL_FRAGMENT intents produce a
-        // UserDetailFragment here.
-        transaction.add(R.id.fragmentContainer, fragment);
+        transaction.replace(R.id.fragmentContainer, fragment, FRAGMENT_TAG);
         transaction.commit();
+        return true;
     }
 }
